A disabled payment row looks exactly like an enabled one. The row keeps its surface's enabled flag, but the same fill color is handed to the surface both for its normal state and for the slot it appears to use while disabled. The border is always drawn in the full border color, whatever the flag says. A user therefore sees a row that seems tappable but does nothing. When the row is disabled, both its fill and its border should look visibly muted, derived from the colors the row already has. An enabled row should look exactly as it does now.

The composable lambda builds a full-width box and puts a clickable surface in it. The surface gets `this.enabled`, a shape from `style.cornerRadius`, a border from `style.borderWidth` and `this.typography.borderColor`, and a color set built by `K.G_2.a(color, 0L, color, 0L, composer, 0, 10)`. The existing comment points out that `this.color` fills both the first and the third color argument. The trailing 10 sets bits 0x2 and 0x8, so the second and fourth arguments are most likely left to their defaults. The first and third are given explicitly, and both get the same value.

The problem is in that pairing. With four color arguments and an enabled flag on the surface, the third argument is most likely the fill the surface uses while disabled. That still has to be checked against the surface's implementation. If it holds, a row built with `enabled` false is filled with exactly the color it would have when enabled. The border makes it worse. `borderColor` is read once and passed to `BorderStrokes.borderStroke` with no regard to `this.enabled`. The border also sits outside the color set, so whatever the surface does with its disabled colors cannot reach it. Nothing in the row tells the user that tapping will do nothing.

I want both the fill and the border dimmed when the row is disabled. The dimmed colors should come from the row's own colors, so a blue row turns into a faded blue row and not into some unrelated grey. For that I need a small helper that takes a packed color and scales its alpha. The factor will be a named constant of 0.38, the usual disabled-content alpha in Compose UIs.

The color is a `long`. Since the file works with Compose throughout, it is probably a packed Compose color. Compose packs colors in two layouts. When the low six bits, the color-space id, are 0, the color is sRGB and its 8-bit alpha sits in the top byte. For any other color space, the alpha is a 10-bit field in bits 6 to 15, and the channels are half floats above it. The helper branches on `color & 0x3F`, scales the matching alpha field with `Math.round`, and puts it back, leaving every other bit as it was. This changes the alpha alone, and it needs nothing beyond plain Java arithmetic, which matters because the file calls nothing that copies a color.

I considered two other fixes. One was to set the third default bit, making the mask 14, and pass 0L so the color function falls back to its own disabled fill. That would probably ignore the row's color and depend on the theme. It would also do nothing for the border, which is at least half of the problem. The other was to dim the first argument whenever `enabled` is false. That would mix up the two slots. If the surface already switches to its third color while disabled, dimming the first would either have no effect or dim the color twice, depending on how the surface reads them. Putting the dimmed copy into the third slot leaves the enabled path as it is and gives the disabled state its own color.

The border gets no slot of its own, so it is handled directly. When `!this.enabled`, `borderColor` is replaced by its dimmed copy before `borderStroke` is called. For an enabled row the local stays exactly `this.typography.borderColor`. The border stroke is then byte-for-byte the same as today, and so is the first color argument. An enabled row renders as it does now. The only change on that path is the value in the third slot, which should not be read while enabled.

Take an opaque sRGB fill of 0xFF1E88E5_00000000. The color-space bits are 0, so the helper reads the top byte, 255. That times 0.38 is 96.9, which rounds to 97, or 0x61, so the helper returns 0x611E88E5_00000000. Today a disabled row is filled with 0xFF1E88E5_00000000. After the fix it is filled with the same blue at about 38 percent opacity. A border color of the same value, on a disabled row, takes the same path and becomes 0x611E88E5_00000000 instead of staying opaque.

For a color in another color space with a full 10-bit alpha of 1023, the helper scales 1023 × 0.38 = 388.74, rounds it to 389, and writes that back into bits 6 to 15. The three half-float channels and the color-space id stay untouched. A color whose alpha is already 0, such as the unspecified color, scales to 0 and comes back exactly as it went in. A missing border or fill therefore stays missing when the row is disabled.

The comments have to follow the code. The class header currently says only that one color is used for the surface colors. It should also say that a disabled row gets dimmed copies of that color and of the border color. The inline comment about `this.color` filling both the first and the third argument would become false, so it has to describe the dimmed third argument instead. The doc on `typography` still says only `borderColor` is read from it, and that stays true. No constructor parameter or instance field changes, so anything that builds this lambda keeps working.

Tests should fix the helper's arithmetic on both layouts. An opaque sRGB value should come out with alpha 0x61 and its other 56 bits unchanged. A non-sRGB value with alpha 1023 should come out with 389 in bits 6 to 15 and nothing else touched. A zero-alpha value should come back unchanged. At the composable level, a test should check that an enabled row passes the unmodified border color and fill. It should also check that a disabled row passes the dimmed border and the dimmed third fill, while its first fill argument stays `this.color`.

The click wiring stays as it is. `onContent` still goes to the surface, and `onClick`, `isSelected`, `text` and `onSelect` still go to the inner content unchanged. The skip test on `changedArg`, the box's open and close calls, and the modifiers also stay untouched. The fix is confined to the colors a disabled row is drawn with.

@@ -2,14 +2,22 @@
  * Builds a full-width box holding a clickable surface whose inner content is a
  * PaymentButtonContent in case 0. The constructor stores everything invoke needs: the surface's
  * callback and enabled flag, a ButtonStyle for corner radius and border width, PaymentColors for
- * the border color, and one color used for the surface colors. The text, the attachment, the
- * selection flag and the click callback are handed on to the inner content unchanged.
+ * the border color, and one color used for the surface colors. While the row is disabled, the
+ * surface is given a dimmed copy of that color for its disabled state and the border is drawn in
+ * a dimmed copy of the border color, so a disabled row does not look like an enabled one. The
+ * text, the attachment, the selection flag and the click callback are handed on to the inner
+ * content unchanged.
  */
 package app.payment.ui;
 
 import surfaces.Surfaces;
 
 public final class PaymentRowContent extends wd.l implements vd.e_2 {
+    /**
+     * Share of the original alpha kept by the colors a disabled row is drawn with.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final vd.a_2 onContent;
     public final boolean enabled;
     public final ButtonStyle style;
@@ -75,11 +83,17 @@
             ButtonStyle style = this.style;
             G.e_2 shape = G.f_2.a(style.cornerRadius);
             long borderColor = this.typography.borderColor;
+            // A disabled row draws its border in a dimmed copy of the border color; the surface's
+            // own disabled colors do not reach the border.
+            if (!this.enabled) {
+                borderColor = dimmed(borderColor);
+            }
             y.s_2 border = BorderStrokes.borderStroke(style.borderWidth, borderColor);
             B.U_2 contentPadding = K.G_2.a;
             long color = this.color;
-            // this.color is passed as both the first and the third color argument.
-            K.W_2 colors = K.G_2.a(color, 0L, color, 0L, composer, 0, 10);
+            // this.color fills the first color argument and a dimmed copy of it the third, so a
+            // disabled surface is told apart from an enabled one instead of repeating the same color.
+            K.W_2 colors = K.G_2.a(color, 0L, dimmed(color), 0L, composer, 0, 10);
             String text = this.text;
             Attachment onSelect = this.onSelect;
             boolean isSelected = this.isSelected;
@@ -96,4 +110,21 @@
 
         return hd.u_2.a;
     }
+
+    /**
+     * Returns color with its alpha scaled by DISABLED_ALPHA and every other bit kept. Colors in
+     * the sRGB space (color space id 0 in the low six bits) keep an 8-bit alpha in the top byte;
+     * colors in any other space keep a 10-bit alpha in bits 6 to 15. A color whose alpha is
+     * already 0 comes back unchanged.
+     */
+    private static long dimmed(long color) {
+        if ((color & 0x3FL) == 0L) {
+            long alpha = (color >>> 56) & 0xFFL;
+            long scaled = Math.round(alpha * DISABLED_ALPHA);
+            return (color & 0x00FFFFFFFFFFFFFFL) | (scaled << 56);
+        }
+        long alpha = (color >>> 6) & 0x3FFL;
+        long scaled = Math.round(alpha * DISABLED_ALPHA);
+        return (color & ~(0x3FFL << 6)) | (scaled << 6);
+    }
 }
